When a visibility check in the splash screen tests fails, the report gives two bare integers and doesn't say which view was checked. A failure should name the view and give its expected and actual state in words, so the cause is clear without looking up constants.

The three visibility assertions compare the ints from getVisibility() with View.VISIBLE or View.GONE and carry no message. Those constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so JUnit can only print numbers. If the countdown appears on a splash the user has already left, the failure reads expected:<8> but was:<0>. The withoutAnAdvertGoesStraightOn case gives the same text, and neither mentions countdown_container.

I want one private helper that takes the expected state, the activity and the view id, and builds the message from them. The same slip then reads "countdown_container should be GONE but is VISIBLE", followed by JUnit's usual numbers. If ad_welcome is hidden when it should be shown, the text becomes "ad_welcome should be VISIBLE but is GONE" instead of just expected:<0> but was:<8>. The view's name comes from the activity's resources, so it can't drift from the id being checked, which a hand-written string at each assertion could do.

I considered comparing the state names as strings, but JUnit shortens string mismatches by bracketing the part that differs, and GONE against VISIBLE would come out chopped around their shared final letter. Keeping the comparison on the ints and putting the words in the message avoids that, and each check stays exactly as strict as it is now. The null checks on getNextStartedActivity() can stay as they are: assertNull already prints the unexpected object, and an Intent describes itself well enough.

INVISIBLE needs a name too. No test expects it, but it is a possible wrong answer, and calling it GONE would mislead. In the destroyed case the activity is reached through the controller, so the helper gets splash.get(); its views are already looked up after destroy there, and reading a resource name from it should work equally well. No new test is needed, though forcing one expectation wrong locally is a quick way to see the message.

@@ -42,7 +42,7 @@
 		// The countdown container becoming visible marks that the advert answer has been handled,
 		// and no activity has been started at that point.
 		Screens.idleUntil(() -> splash.findViewById(R.id.countdown_container).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_welcome).getVisibility());
+		assertVisibility(View.VISIBLE, splash, R.id.ad_welcome);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
 		// By the time the next activity is started, the countdown text reads 0, as the assertion
@@ -65,7 +65,7 @@
 		// The answer has to be delivered before the test can show that a destroyed splash ignores
 		// it.
 		Screens.idleUntilAnswered(queue);
-		assertEquals(View.GONE, splash.get().findViewById(R.id.countdown_container).getVisibility());
+		assertVisibility(View.GONE, splash.get(), R.id.countdown_container);
 		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -77,6 +77,21 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = Screens.nextStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(View.GONE, splash.findViewById(R.id.countdown_container).getVisibility());
+		assertVisibility(View.GONE, splash, R.id.countdown_container);
+	}
+
+	// The visibility constants are bare ints, so the message names the view and both states.
+	private static void assertVisibility(int expected, SplashActivity splash, int viewId) {
+		int actual = splash.findViewById(viewId).getVisibility();
+		String view = splash.getResources().getResourceEntryName(viewId);
+		assertEquals(view + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		return visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 }
